The tagged-topic screen forgets which list the reader was on whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. It always comes back on the tab it was launched with, so someone reading the city or jinghua list lands on the new list again. Please make the screen come back on the tab that was showing. A first launch must still open the tab the caller asked for, and a new intent reaching a running screen must still decide its own starting tab. Scroll position is out of scope.

The starting tab is decided at the end of initTab, from one source: the `__select_tab__` extra on the intent, with 0 when it is missing. The tab the reader is actually on lives in selectedTab, an ordinary field that starts at -1. onCreate passes savedInstanceState to super and otherwise ignores it, so when Android builds a fresh instance the field is back at -1 and the intent decides again. The reader's own choice has no way to survive.

Take a screen launched with index 0 where the reader then taps the city tab. selectedTab becomes 4. After a rotation the new instance reads 0 from the intent and clicks tab_new, so the new list appears. With the tab saved, the bundle carries 4, initTab starts from 4 and the city list appears. On a first launch with index 1 there is no bundle, the restored value stays at -1, the index maps to tag 4, and the city list opens just as it does today.

The natural place to save is onSaveInstanceState, and the natural value is the tag held in selectedTab, not the launch index. The two numberings differ: index 1 is city, while tag 1 is new. Saving the tag avoids translating back to an index only to translate forward again, and it lets initTab finish with a single switchTab call. The key should not look like the intent extra either, because the two carry different numbers; `__current_tab__` keeps them apart.

I considered writing the current tab back into the intent on every switch, which would leave initTab untouched. That muddles what the caller asked for with what the reader did, and I would not trust a modified intent to be what a recreated activity is given. Assigning the saved value straight to selectedTab is worse. That field says which list is already showing, so switching to the same tab would be taken as nothing to do, and the content would probably never be filled from the new controllers. A separate restoredTab field keeps the wish apart from the fact.

That wish has to be used once only. The comment on selectedTab says onNewIntent sets it back to -1, so the start-up path is meant to run again on a living instance. If restoredTab still held 4 at that point, a new intent asking for jinghua would open the city list. So initTab copies the value into a local and puts the field back to -1 before doing anything else, and any later pass goes to the intent.

The order in onCreate matters as well. The restored value has to be in place before the views are set up, since the starting tab is chosen during that step. Reading it right after super.onCreate satisfies this. If the bundle lacks the key, getInt falls back to -1, which means nothing was restored, and the intent is consulted as before. A -1 saved before any tab was chosen would lead to the same place.

Calling switchTab directly in place of performClick should be equivalent, because the present comment says the click goes through bindTabClick and ends in switchTab. The index mapping itself stays: 1 gives city, 2 gives jinghua, and 0, anything else or a missing extra gives new. Folding case 0 into the default loses nothing, as both click tab_new now. The comment in readIntentExtras that says the starting tab comes straight from the intent stops being the whole truth, so it needs rewording. The list is still loaded afresh after a recreation, and I am not trying to keep the scroll position.

A test should launch with index 0, switch to city, recreate the activity and expect the city list, then do the same with jinghua, because tag 2 and index 2 happen to coincide and would hide a mix-up that city exposes. It should also check that a first launch honours indexes 0, 1 and 2 and falls back to new for something like 7. The last case worth pinning is a recreation on city followed by a new intent with index 2, which must show jinghua.

@@ -58,6 +58,11 @@
      */
     private int selectedTab = -1;
     /**
+     * Tab tag (1, 4 or 2) saved by the previous instance of this activity, or -1 when there is
+     * none. initTab uses it once and sets it back to -1.
+     */
+    private int restoredTab = -1;
+    /**
      * One inflated copy of the tab header per list, each placed in its own controller's adapter;
      * updateHeader fills all three with the same club icon and name.
      */
@@ -113,6 +118,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be read before initViews, whose initTab call picks the starting tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt("__current_tab__", -1);
+        }
         // readIntentExtras returns true in every case, so the screen is always built. The order
         // matters: initViews creates the headers, navigation bar and filter helper that
         // refreshViews and setupFilter use, and loadClubInfo later calls refreshViews again.
@@ -124,6 +133,15 @@
             setupFilter();
             loadClubInfo();
         }
+    }
+
+    /**
+     * Keeps the tag of the tab being shown, so a recreated activity opens on the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("__current_tab__", selectedTab);
     }
 
     private void loadClubInfo() {
@@ -167,7 +185,8 @@
     private boolean readIntentExtras() {
         Intent intent = getIntent();
         // Missing extras give -1 for the club id, true for showCity and null for the strings; the
-        // starting tab is not read here but by initTab straight from the intent.
+        // starting tab is not read here but by initTab, which asks the intent only when no tab was
+        // restored from a previous instance.
         clubId = intent.getLongExtra("__club_id__", -1);
         clubName = intent.getStringExtra("__club_name__");
         iconUrl = intent.getStringExtra("__club_icon__");
@@ -301,22 +320,24 @@
             newController.getAdapter().notifyDataSetChanged();
         }
 
-        // Maps the launch index to a header tab: 0 gives new (tag 1), 1 gives city (tag 4), 2
-        // gives jinghua (tag 2), and any other value or a missing extra gives new. performClick
-        // goes through bindTabClick, so switchTab does the swap.
-        switch (getIntent().getIntExtra("__select_tab__", 0)) {
-            case 0:
-                newTabHeader.findViewById(R.id.tab_new).performClick();
-                break;
-            case 1:
-                newTabHeader.findViewById(R.id.tab_city).performClick();
-                break;
-            case 2:
-                newTabHeader.findViewById(R.id.tab_jinghua).performClick();
-                break;
-            default:
-                newTabHeader.findViewById(R.id.tab_new).performClick();
-        }
+        // A restored tab wins over the launch index and is used only once, so a later onNewIntent
+        // starts on its own tab. Otherwise the index maps to a tag: 1 gives city (tag 4), 2 gives
+        // jinghua (tag 2), and 0, any other value or a missing extra gives new (tag 1).
+        int startTab = restoredTab;
+        restoredTab = -1;
+        if (startTab == -1) {
+            switch (getIntent().getIntExtra("__select_tab__", 0)) {
+                case 1:
+                    startTab = 4;
+                    break;
+                case 2:
+                    startTab = 2;
+                    break;
+                default:
+                    startTab = 1;
+            }
+        }
+        switchTab(startTab);
     }
 
     @Override
